Two snapshots of the selected user can only be compared as a whole: equality says that something differs, not what. Code that reacts to a new snapshot must either refresh everything or compare the public fields by hand, and it is easy to forget that values which happen to match mean nothing once a different user is selected.

Let a snapshot report which of its six parts changed since an earlier one. A different user, or no earlier snapshot, should count as a change of every part. Equal snapshots should report nothing. Existing behaviour stays as it is.

The class holds one moment of the selected user: id, name, presence, and the family member, sharing and shared flags. By its own description, equals and hashCode cover all six fields by value. That answers whether two snapshots are the same, but as a single yes or no. Anything that keeps the last snapshot and receives a new one learns only that it is stale, not whether the person changed or one flag flipped.

The fields are public and final, so a caller can work out the difference itself. The comparison has a trap, though. If the selection moves from one person to another with the same presence and the same flags, a field-by-field check says that presence is unchanged, although it now describes someone else. That rule belongs to the meaning of the snapshot, so I want it stated once, next to the data, rather than rediscovered wherever two snapshots meet.

I add a nested enum, Change, with one constant per field, and a method changesSince that takes the earlier snapshot and returns a set of those constants. I prefer a set to a group of boolean methods, because several parts can change together and a reader can ask about just the part it cares about. EnumSet suits this well: it is compact and iterates in declaration order, which here follows the fields. The constants carry neither the id nor the name, so the result holds no personal values.

The main choice is what to return when the id differs. Returning only SELECTED_USER would be tidy, but then every reader interested in presence would have to remember to test for SELECTED_USER as well, which is the very mistake I want to prevent. So I return all six constants. The cost is that NAME can be reported when both people have the same name, and the worst that follows is one needless refresh. The comment on that branch says so, so that nobody later takes it for an oversight.

Take two snapshots with id "u1", name "A", the same presence, familyMember true and shared true, where sharing goes from false to true. Today equals gives false and nothing more; changesSince gives a set holding only SHARING. Now let the id go from "u1" to "u2" while the other five values stay identical. Equality again gives only false, whereas the new method gives all six constants, PRESENCE and SHARED among them.

Nulls need care in two places. The earlier snapshot may be null, since the first one has nothing before it, and I treat that like a new selection: everything is reported. The id and name may be null too, so I compare them with Intrinsics.areEqual, which accepts null on either side. Two null ids count as the same selection, which probably means that nobody is selected, and the remaining fields are then compared normally. Presence is compared by reference, which fits if PresenceType is a set of constants, as its name suggests.

The result should be empty exactly when the two snapshots are equal, and the method comment promises that. It holds as long as equals and changesSince look at the same fields in the same way, so a field added later has to reach both, along with a new constant. I leave equals as it is instead of building it on the new method, because equality is probably called often and has no reason to allocate a set. The constructor and the fields also stay as they are, so nothing that builds or reads a snapshot today is affected.

Tests should pin down a change in each field after the id, one at a time, each giving only its own constant, and two fields changing together giving both. They should also cover a differing id, an id going from null to a value, and a null earlier snapshot, all giving the complete set. Finally, two separately built snapshots with the same values should give an empty set and be equal, which guards the link between the two methods.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of the selected user's id and name, their presence, and three flags:
  * family member, sharing and shared. equals and hashCode compare all six fields by value. toString
  * masks the id and can hide the name, so the object can be printed without exposing them.
+ * changesSince tells which of the six fields are affected when one snapshot follows another, so
+ * that a reader can refresh only what is needed.
  */
 package welnetix.context;
 
@@ -15,7 +17,21 @@
 
 import app.util.DeviceIdMasker;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class WelnetixAppContextData {
+    // The parts of a snapshot that can change, one for each field and in the same order.
+    public enum Change {
+        SELECTED_USER,
+        NAME,
+        PRESENCE,
+        FAMILY_MEMBER,
+        SHARING,
+        SHARED
+    }
+
     public final String selectedUserId;
     public final String selectedUserName;
     public final PresenceType presence;
@@ -33,6 +49,33 @@
         this.familyMember = familyMember;
         this.sharing = sharing;
         this.shared = shared;
+    }
+
+    // Tells which parts of this snapshot changed since an earlier one. The set is empty exactly
+    // when the two are equal. previous may be null, as the first snapshot has none before it.
+    public final Set<Change> changesSince(WelnetixAppContextData previous) {
+        // With another user selected, or nothing to compare with, every value describes someone
+        // new, so all parts count as changed even where two values happen to match.
+        if (previous == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.selectedUserId, previous.selectedUserId)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedUserName, previous.selectedUserName)) {
+            changes.add(Change.NAME);
+        }
+        if (this.presence != previous.presence) {
+            changes.add(Change.PRESENCE);
+        }
+        if (this.familyMember != previous.familyMember) {
+            changes.add(Change.FAMILY_MEMBER);
+        }
+        if (this.sharing != previous.sharing) {
+            changes.add(Change.SHARING);
+        }
+        if (this.shared != previous.shared) {
+            changes.add(Change.SHARED);
+        }
+        return changes;
     }
 
     @Override
